The fpsCollect report does not describe the activity it names. `reportFps` never clears its counters, so each report carries the frames, jank and frozen frames of every activity before it, next to a duration that covers only the latest visit. Short visits are also dropped, however often the user returns.

Each report should cover only the named activity. Visits too short to report should add up with later visits to the same activity until they pass the existing 30 second limit. The event name, field order and jank requirement must stay, so that ratios per activity can be trusted.

The present `reportFps` computes `duration` as `endNanos - startNanos`, and sends that next to `frameCount`, `jankFrames` and `frozenFrames`. Its own comment says that the counters are not reset and that repeated calls report cumulative totals. The duration therefore describes one stretch of time, while the three counts describe everything since the counters last started from zero. Dividing one by the other gives a meaningful rate only for the first report.

The caller makes this matter. The activity tracker stamps `startNanos` with `System.currentTimeMillis()` and calls `FrameRateMonitor.reportFps(activityName)`, so each call is meant to describe one named activity. Unless some caller clears the counters itself, which still has to be checked, the jank of the first screen is charged to every later one.

Here is an example with two activities. MainActivity is visible for 40,000 ms with 2400 frames, 3 of them jank and 1 of those frozen. GameActivity follows for 45,000 ms with 2700 frames, 2 jank and 0 frozen. The present lines send 40000, 2400, 3, 1 for the first, which is right, and then 45000, 5100, 5, 1 for the second, which is wrong in all three counts. With the new lines the second report is 45000, 2700, 2, 0.

The second weakness is the condition `duration > 30 * 1000`. It looks at a single visit, so two visits of 20,000 ms to WebViewActivity with one jank frame each send nothing under that name, because 20000 is not above 30000 either time. Their frames are not lost, though, because they stay in the shared counters and surface in the next report of some other activity. Simply zeroing the counters on every call would stop that leak, but it would also throw the short visits away for good.

So I keep a small set of totals per activity name. Each call to `reportFps` moves the current counters and the elapsed time into the totals of the given name, and the 30 second rule is then applied to those totals. In the WebViewActivity case the first call leaves 20000 pending. The second call raises the span to 40000 and sends one report with the frames of both visits and 2 jank frames.

I considered leaving the counters cumulative and subtracting a baseline remembered at the previous report. That breaks as soon as anyone sets the public counters back to zero, because the difference then goes negative. Moving the values out and zeroing the counters tolerates such a reset, and `frameCount`, `jankFrames` and `frozenFrames` remain public properties with the same types. What does change for a reader is that they now hold only what was counted since the last `reportFps` call, so the comment above them has to say so.

Once the span of a name passes the limit, I remove its totals whether or not a report goes out. The present code sends nothing for a long visit without jank, and that rule stays. If I kept the clean time pending instead, a single later jank frame would be reported against a span that might cover hours. Removing the totals keeps each judgement to a stretch that has just passed the limit. The comparison stays strict, so a span of exactly 30000 is still too short and stays pending.

Adding durations brings a new risk, namely counting the same time twice. If `reportFps` runs twice without fresh stamps, `endNanos - startNanos` gives the same value again. The present code would only repeat a report in that case, but summed totals would grow from time that never passed. I therefore move `startNanos` up to `endNanos` once the span is taken. A tracker that stamps a new start for each visit overwrites that value and notices nothing.

The opposite case is an end stamp that is older than the start, for instance when a visit is reported before its end is set. The difference is negative today, so nothing is sent. In a sum it would eat into time that was honestly collected, so I add the span only when `endNanos` is greater than `startNanos`, and I leave `startNanos` alone otherwise. The frames of that visit still go to the named activity, since they were counted while it was current.

The names of the two stamps are misleading, because the start is wall-clock milliseconds and the limit only makes sense as 30 seconds in that unit. Renaming public properties would break the tracker, so I correct the comment instead and give the limit a name that states the unit. `actionName` is nullable, so the map accepts a null key and such calls share one entry as an activity of their own. The map grows with the number of distinct names, which is probably a handful.

I do not add locking. The counters are already plain fields without synchronization, and both the frame callback and the activity lifecycle normally run on the main thread. One boundary remains inexact: a frame whose interval spans the switch between two activities counts for whichever visit is current when it arrives. At one frame per switch I accept that.

A test should pin down the two sequences above, checking the extras of each report and that the counters are zero after every call. It should also cover a span of exactly 30000, a long visit without jank followed by a janky one, an end stamp before the start, and two calls in a row with unchanged stamps. A first single visit above the limit must produce exactly the values it produces today. The event name, the action parameter and the order of the extras stay as they are, so the receiving side needs no new handling.

@@ -9,6 +9,9 @@
 
 /**
  * 功能描述: 帧率检测
+ *
+ * Frames and visible time are accounted per activity. Visits that are too short to report
+ * add up with later visits to the same activity.
  */
 
 class FrameRateMonitor : Choreographer.FrameCallback {
@@ -35,16 +38,29 @@
         }
     }
 
+    // Time and frames of one activity that have not been reported yet
+    private class ActivityTotals {
+        var spanMs: Long = 0
+        var frameCount: Long = 0
+        var jankFrames: Long = 0
+        var frozenFrames: Long = 0
+    }
+
     companion object {
         private const val NANOS_PER_MS = 1_000_000L
+
+        // An activity is only judged after it was visible for longer than this
+        private const val MIN_REPORT_SPAN_MS = 30 * 1000L
 
         // Frame data collection flag and timestamps
         var collecting: Boolean = false
         val instance: FrameRateMonitor = FrameRateMonitor()
 
-        // Frame time accumulators
+        // Bounds of the current visit. Despite the names these are wall-clock milliseconds.
         var startNanos: Long = 0
         var endNanos: Long = 0
+
+        // Frames counted since the last reportFps call
         var frameCount: Long = 0
         var jankFrames: Long = 0
         var frozenFrames: Long = 0
@@ -63,6 +79,9 @@
             "GameActivity",
             "GameWebActivity"
         )
+
+        // Totals of activities whose visits have not yet passed MIN_REPORT_SPAN_MS, by name
+        private val pendingTotals = HashMap<String?, ActivityTotals>()
 
         // Initialize thresholds and tracked activities from Remote Config
         init {
@@ -89,22 +108,45 @@
         }
 
 
-        // Report collected FPS data for the given action
+        // End the current visit to the given activity and report the activity's FPS data once
+        // its visits are long enough in total
         fun reportFps(actionName: String?) {
-            // Counters are not reset here, so repeated calls report cumulative totals.
-            val duration = endNanos - startNanos
-            // Nothing is sent unless at least one jank frame was counted and the span exceeds
-            // 30,000.
-            if (duration > 30 * 1000 && jankFrames > 0) {
+            val totals = settleVisit(actionName)
+            // Too short to judge: keep the totals for the next visit to the same activity.
+            if (totals.spanMs <= MIN_REPORT_SPAN_MS) {
+                return
+            }
+            // The next visit starts from nothing, whether or not a report goes out.
+            pendingTotals.remove(actionName)
+            // Nothing is sent unless at least one jank frame was counted.
+            if (totals.jankFrames > 0) {
                 ReportBuilder()
                     .eventName("fpsCollect")
                     .actionParam(actionName)
-                    .extra(duration.toString())
-                    .extra2(frameCount.toString())
-                    .extra3(jankFrames.toString())
-                    .extra4(frozenFrames.toString())
+                    .extra(totals.spanMs.toString())
+                    .extra2(totals.frameCount.toString())
+                    .extra3(totals.jankFrames.toString())
+                    .extra4(totals.frozenFrames.toString())
                     .send(false)
             }
         }
+
+        // Move the time and frames of the current visit into the totals of the given activity
+        private fun settleVisit(actionName: String?): ActivityTotals {
+            val totals = pendingTotals.getOrPut(actionName) { ActivityTotals() }
+            // An end stamp older than the start gives no usable span, so only the frames count.
+            if (endNanos > startNanos) {
+                totals.spanMs += endNanos - startNanos
+                // Keeps a second call with unchanged stamps from adding the same time again.
+                startNanos = endNanos
+            }
+            totals.frameCount += frameCount
+            totals.jankFrames += jankFrames
+            totals.frozenFrames += frozenFrames
+            frameCount = 0
+            jankFrames = 0
+            frozenFrames = 0
+            return totals
+        }
     }
 }
